On the teeth whitening screen there is no way to zoom into the photo, even though teeth are a small target. The pan and zoom handling is only used when `isZoomRequired` is set, and both mode buttons clear it. Worse, a pinch today acts as painting. The first finger keeps clearing the overlay while the second is ignored, so an attempt to zoom leaves whitening or erasing marks behind.

Wanted outcome: one finger still paints. As soon as a second finger lands, the touch becomes a pan and zoom gesture on both layers, and anything the first finger painted in that touch is undone. Painting resumes with the next one-finger touch.

Right now onTouch splits on one flag. When `isZoomRequired` is false it builds an inverse matrix from the image view's matrix, puts it on `pcanvas`, and sends the event to touch_start, touch_up or touch_move. Which one depends on `event.getAction()` matching ACTION_DOWN, ACTION_UP or ACTION_MOVE. When the flag is true, both views are switched to IMAGE draw mode and receive the same event, so they pan and zoom together. Both mode buttons set the flag to false, so in the normal flow every touch paints and the gesture branch is never reached.

The trouble with multi-touch is that `getAction()` carries the pointer index in its upper bits. When a second finger comes down, the value is ACTION_POINTER_DOWN combined with index 1, which is 261. That matches none of the three comparisons, so the event is ignored apart from the view being reset to `bitmap`. The following ACTION_MOVE events have exactly the value ACTION_MOVE, and `event.getX()` and `event.getY()` read pointer 0. So touch_move keeps drawing with the first finger while the user is trying to pinch. Because `mPaint` uses DST_IN with alpha zero, each of those moves permanently clears overlay pixels and exposes whichever layer lies underneath.

Here is a concrete example. A finger goes down at (100,100) and moves to (140,100). touch_move sees dx = 40, draws a curve ending at (120,100), and clears a blurred band of the overlay. A second finger then lands. Today the 261 event does nothing, and as both fingers spread, pointer 0 keeps drawing curves. After the change, the second finger's arrival puts back the overlay exactly as it was at (100,100), before the stroke began. Both views then get a down event followed by the pointer-down event, and the spread zooms the photo instead of painting.

I want the gesture to be decided by finger count, not by a flag nobody can set. I keep `isZoomRequired` and its meaning. When it is true, every touch still goes to the gesture branch exactly as today, and none of the new logic runs, because the switch to a gesture only happens when the flag is false. Besides it I add a private `isMultiTouchGesture`. It turns on when a second pointer appears and turns off when the last finger lifts or the touch is cancelled. The paint branch runs only when both are false. I clear the new flag in a finally block on the gesture branch, so an IllegalArgumentException from the views cannot leave the screen stuck in gesture mode.

To undo the first finger's stroke I need the overlay as it was at ACTION_DOWN. The stroke is drawn directly into `bitmap`, and `tmpPath` is reset after every accepted move, so the path cannot help. touch_start therefore copies `bitmap` into a backup bitmap of the same size, and a cancel draws the backup back. I considered making `bitmap.copy` a fresh bitmap on every stroke, but the overlay is the full decoded image size, so a new allocation per touch would churn memory on large photos. Instead the backup is created once and reused. It is only recreated when its size no longer matches. `combinedTopImage` builds a new overlay at `imageViewWidth` by `imageViewHeight` on every mode tap, so the size normally stays the same. The size check is there because the overlay object itself changes.

The copy and the restore each use their own plain Canvas, with the target first cleared by Color.TRANSPARENT in CLEAR mode and then the source drawn at the origin. They must not go through `pcanvas`, because onTouch has just set the view-to-bitmap inverse matrix on it. Drawing the backup through that matrix would shift and scale it. It also must not use `mPaint`, which would clear instead of copy. Clearing first matters because the overlay has transparent holes from earlier strokes. Drawing the backup with SRC_OVER onto a partly cleared overlay would not bring those pixels back exactly, but clear-then-draw does. This needs `android.graphics.Color`, so that import is part of the change.

A second flag, `isStrokeActive`, is set in touch_start and cleared in touch_up and in the cancel path. It makes sure a restore only happens while a stroke is really in progress. Without it, a cancel after the stroke has ended would roll back a completed stroke to an older snapshot.

There is a subtle point about the views' own gesture handling. They never saw the first finger go down, because until the second finger arrives onTouch consumes everything in the paint branch. The image views probably track scroll and scale from their own down events, so a gesture that begins mid-stream with ACTION_POINTER_DOWN could pan from stale positions. So on the event that starts the gesture, after the existing setScaleType and setDrawMode calls, I send both views a synthetic ACTION_DOWN. It is built with MotionEvent.obtain from the event's down time, event time, pointer 0's current coordinates and meta state. After that the real event follows. The synthetic event is recycled in a finally so it is released even if a view throws. Whether the views react well to this pairing still has to be checked on a device, but it is the standard way to hand a touch stream over mid-gesture.

The comparisons move to `event.getActionMasked()`, read once near the top of onTouch and reused in both branches. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals what `getAction()` returns for a single pointer, so one-finger painting behaves exactly as before. The masked value is what lets me recognise ACTION_POINTER_DOWN for any pointer index. As a safety net, the switch also fires if `getPointerCount()` is above one. I also handle ACTION_CANCEL in the paint branch, which today falls through and leaves a half-drawn stroke. A touch the system takes away is now rolled back the same way as one that turns into a pinch. That is a small visible change, and I think it is the right one.

Once a gesture has started, lifting one of two fingers gives ACTION_POINTER_UP. The flag stays on, so the remaining finger pans rather than starting a new stroke from wherever it happens to be. Only ACTION_UP or ACTION_CANCEL ends the gesture, and the next touch after that paints again. `btnOnclick` is still set on every touch, as it is today. So a pinch still counts as an edit for Done, which matches the existing comment that even a pan marks the image as edited.

Some things stay as they are. touch_move is untouched. The stroke width of 55 in view units still applies, and so do the inverse matrix, `view.setImageBitmap(bitmap)` after each painting event, and the mode buttons and drawMode flow. After a zoom, the next stroke naturally picks up the new image matrix, because the inverse matrix is rebuilt from `view.getImageMatrix()` on every event. That is the reason zooming helps accuracy on teeth at all. onDestroy recycles the backup alongside the other bitmaps, so the extra full-size bitmap does not outlive the screen.

A test should pin down several cases. A one-finger down, move, up sequence still clears overlay pixels. Down, move, then a pointer-down leaves `bitmap` pixel-identical to its state before the down, and the flag is set. Moves after that do not change `bitmap`. The final up clears the flag, so a following one-finger touch paints again. An ACTION_CANCEL in the middle of a stroke restores the snapshot. And with `isZoomRequired` true, events still go to both views with no snapshot or synthetic down involved.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -92,10 +93,25 @@
 	private LinearLayout whittenTeethDone;
 	public String imagePath;
 	/**
-	 * When false, touches paint on the overlay. When true, they are forwarded to both views as
-	 * image gestures. Both mode buttons set it to false.
+	 * When false, one-finger touches paint on the overlay and a second finger turns the touch
+	 * into an image gesture. When true, every touch is forwarded to both views as an image
+	 * gesture. Both mode buttons set it to false.
 	 */
 	public boolean isZoomRequired = false;
+	/**
+	 * True from the moment a second finger lands until the last finger lifts. While it is set,
+	 * touches pan and zoom both views instead of painting.
+	 */
+	private boolean isMultiTouchGesture = false;
+	/**
+	 * Copy of the overlay taken when a stroke starts. It is drawn back over the overlay when the
+	 * stroke is cancelled, so the first finger of a pinch leaves no mark.
+	 */
+	private Bitmap strokeBackup = null;
+	/**
+	 * True while a one-finger stroke is in progress and may still be cancelled.
+	 */
+	private boolean isStrokeActive = false;
 	private Context myContext;
 	private Canvas myCombineCanvas = null;
 	private Bitmap myCombinedBitmap = null;
@@ -142,6 +158,10 @@
 		tmpPath.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		// Remember the overlay as it was before this stroke, in case a second finger turns the
+		// touch into a gesture.
+		saveStrokeBackup();
+		isStrokeActive = true;
 		// Width is in view units and is scaled by pcanvas's inverse matrix, so on a view zoomed 2x
 		// it covers 27.5 bitmap pixels. This overrides the 30 set in initFunction.
 		mPaint.setStrokeWidth(55);
@@ -151,6 +171,38 @@
 		// Drawing happens only in touch_move, so a tap without movement leaves the overlay
 		// unchanged.
 		tmpPath.reset();
+		isStrokeActive = false;
+	}
+
+	/**
+	 * Copies the overlay into strokeBackup. The backup is reused while its size matches, so a
+	 * full-size bitmap is not allocated on every stroke.
+	 */
+	private void saveStrokeBackup() {
+		if (strokeBackup == null || strokeBackup.isRecycled() || strokeBackup.getWidth() != bitmap.getWidth() || strokeBackup.getHeight() != bitmap.getHeight()) {
+			if (strokeBackup != null && !strokeBackup.isRecycled()) {
+				strokeBackup.recycle();
+			}
+			strokeBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		// A plain canvas without pcanvas's inverse matrix, so the copy is pixel for pixel.
+		Canvas backupCanvas = new Canvas(strokeBackup);
+		backupCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		backupCanvas.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	/**
+	 * Undoes the stroke in progress by drawing the backup over the overlay. Clearing first brings
+	 * back pixels the stroke made transparent.
+	 */
+	private void cancelStroke() {
+		tmpPath.reset();
+		if (isStrokeActive && strokeBackup != null && !strokeBackup.isRecycled()) {
+			Canvas restoreCanvas = new Canvas(bitmap);
+			restoreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			restoreCanvas.drawBitmap(strokeBackup, 0, 0, null);
+		}
+		isStrokeActive = false;
 	}
 
 	public void SendURL(String imagePath) {
@@ -405,6 +457,12 @@
 			System.gc();
 		}
 
+		if (strokeBackup != null && !strokeBackup.isRecycled()) {
+			strokeBackup.recycle();
+			strokeBackup = null;
+			System.gc();
+		}
+
 		if (whittencolorBitmap != null && !whittencolorBitmap.isRecycled()) {
 			whittencolorBitmap.recycle();
 			whittencolorBitmap = null;
@@ -439,8 +497,21 @@
 		float x = event.getX();
 		float y = event.getY();
 		final M_Beauty_ImageViewTouchAndDraw view = (M_Beauty_ImageViewTouchAndDraw) v;
-
-		if (!isZoomRequired) {
+		// The masked action drops the pointer index, so a second finger is seen as
+		// ACTION_POINTER_DOWN whatever its index.
+		int action = event.getActionMasked();
+		boolean startGesture = false;
+
+		if (!isZoomRequired && !isMultiTouchGesture && (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1)) {
+			// A second finger turns the touch into a gesture. Whatever the first finger painted
+			// since it went down is undone, so a pinch leaves no mark on the overlay.
+			cancelStroke();
+			view.setImageBitmap(bitmap);
+			isMultiTouchGesture = true;
+			startGesture = true;
+		}
+
+		if (!isZoomRequired && !isMultiTouchGesture) {
 			// Map view coordinates back into bitmap coordinates for drawing
 			Matrix mInverseMatrix = new Matrix();
 			Matrix m = new Matrix(view.getImageMatrix());
@@ -456,8 +527,6 @@
 			// Only drawing through pcanvas is transformed. The path itself stays in view
 			// coordinates.
 			pcanvas.setMatrix(mInverseMatrix);
-
-			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_DOWN) {
 				touch_start(x, y);
@@ -465,6 +534,9 @@
 				touch_up();
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				touch_move(x, y);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A touch taken away by the system is rolled back like one that becomes a pinch.
+				cancelStroke();
 			}
 
 			// Resetting the bitmap makes the view show the overlay drawn so far.
@@ -480,12 +552,30 @@
 		try {
 			((M_Beauty_ImageViewTouchAndDraw) mImageView).setDrawMode(M_Beauty_ImageViewTouchAndDraw.TouchMode.IMAGE);
 			((M_Beauty_ImageViewTouchAndDraw) mImageView1).setDrawMode(M_Beauty_ImageViewTouchAndDraw.TouchMode.IMAGE);
+
+			if (startGesture) {
+				// The views never saw the first finger go down, because it was painting. They get
+				// a matching down event before the second finger's event.
+				MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, x, y, event.getMetaState());
+				try {
+					mImageView.onTouchEvent(down);
+					view.onTouchEvent(down);
+				} finally {
+					down.recycle();
+				}
+			}
+
 			mImageView.onTouchEvent(event);
 
 			return view.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
 			// An event the views reject is reported as not handled.
 			return false;
+		} finally {
+			// The gesture lasts until the last finger lifts. The next one-finger touch paints again.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isMultiTouchGesture = false;
+			}
 		}
 	}
 
